The full-screen ECG chart always shows the same fixed vertical range of -2,000,000 to 2,000,000, whatever the record contains. A trace with a small amplitude sits as a nearly flat line in the middle of the screen, and samples beyond those bounds are cut off. The vertical range should fit each record's own samples, with some headroom so peaks do not touch the edges. The grid lines should fall on round values. A record with no usable samples should keep today's fixed range. Dragging, the seconds labels and the hidden y labels should not change.

Today initChart sets the left axis to MIN and MAX, which are -2,000,000 and 2,000,000, and forces seven labels across that span. Nothing in updateChart touches those bounds again. The field comment says so plainly: the visible range is not derived from the samples. Every record is drawn against the same four-million-unit window, and the comment in initChart puts a grid line about every 666,667 units.

That window is a guess, and for most signals it is a poor one. Take samples of -120,000, 350,000 and 80,000. Their span is 470,000, which fills about 11.75% of the chart's height. Since scaling is disabled, the user cannot zoom in vertically to see the waveform better. It goes the other way too. A sample above 2,000,000 is drawn past the axis maximum and is clipped, because the axis minimum and maximum are custom values and are not widened to fit the data.

What I want is a range fitted to the record. Take the smallest and largest sample and add a margin on each side. Then snap the result so the six intervals between the seven forced labels have a round size. The labels themselves stay blank. Still, the grid is the only scale the user has, so a grid step of 100,000 tells more than one of 666,667.

The data has to be read in updateChart, because that is where each ecgData string is parsed into a float. I will keep the parsed value in a local, add the entry as before, and track the low and high values in the same loop. That costs no second pass over entitys and no second parse. Float.parseFloat still throws NumberFormatException on a non-numeric sample, as it does today. I am not changing that behaviour, and the method comment stays accurate on it.

A few parsed values are special. "NaN" and "Infinity" parse without an exception, and an infinite sample would make the span infinite and break the step computation. Those samples are still added as entries as before, but they do not count toward the low and high. The checks use Float.isNaN and Float.isInfinite from the standard library.

The fitting goes into a separate method that updateChart calls after the loop and before chart.notifyDataSetChanged. It could live in initChart, but initChart runs before any sample has been parsed, so it would have to parse twice or take the result from somewhere. Setting the axis minimum and maximum just before notifyDataSetChanged works: the chart recalculates its axes there and keeps the custom bounds. initChart still sets MIN and MAX as the starting bounds, so the chart has a defined range from the first layout on.

For the step I use the usual 1, 2, 5 rule. Divide the padded span by the number of intervals, take the power of ten at or below that value, and round the leading factor up to 1, 2, 5 or 10. The lower bound is the padded minimum floored to a multiple of the step, and the upper bound is the lower bound plus six steps. Flooring the lower bound can push the upper bound below the padded maximum. When that happens I move to the next round step and recompute. The next step is found by applying the same rounding to one and a half times the current step, which gives 1→2→5→10 in turn. Each pass grows the step, so the loop ends.

The number of intervals has to match the forced label count. Otherwise the grid lines would not land on the round values. So the literal 7 in setLabelCount becomes a constant, and the fitting method uses that constant minus one. The 10% margin also gets a named constant next to MIN and MAX. MIN and MAX stay, and their comment now says they are the fallback used when no finite sample exists.

Now the first example under the new code. The low is -120,000 and the high is 350,000, so the span is 470,000 and the padding is 47,000. That gives -167,000 to 397,000. The raw step is 564,000 / 6 = 94,000, which rounds up to 100,000. The lower bound floors to -200,000 and the upper bound comes to 400,000, which covers 397,000. The axis runs from -200,000 to 400,000 with grid lines every 100,000, and the trace fills about 78% of the height instead of under 12%.

A flat record needs care, because its span is zero. I then take a padding of 10% of the value's magnitude, with a floor of 1. For every sample at 5,000, the padding is 500, giving 4,500 to 5,500. The raw step is 1000 / 6 ≈ 166.7, which rounds to 200. The lower bound is 4,400 and the upper bound 5,600. For every sample at 0, the padding is 1, giving -1 to 1. The raw step is 0.333, which rounds to 0.5, and the bounds come to -1 and 2. Both cases give a sensible, non-degenerate axis. The math runs in double so that large sample values do not lose precision while flooring, and only the final bounds are cast to float.

A record whose continuousList is non-null but empty still reaches updateChart. It builds an empty data set, as today. Its low stays above its high, so the fitting method reapplies MIN and MAX and returns. A null continuousList still returns from initData before any chart setup, so that path does not change.

Some comments have to change with this. The fill formatter fills down to the axis minimum. That is no longer MIN but the fitted lower bound, and since the fitted bound sits below every finite sample, the white fill still reaches the bottom of the plot. The grid-line comment in initChart loses its 666,667 figure, and the header comment of the class should say that updateChart fits the vertical range. The x-axis formatter, the 5x horizontal prescale, dragging and the seconds labels do not change. No caller sees any difference beyond the drawn range, and the activity is still opened the same way.

A test should parse a small list of sample strings into the chart and check the left axis. For -120,000, 350,000 and 80,000 it should report a minimum of -200,000 and a maximum of 400,000. A flat list of 5,000 should give 4,400 and 5,600. An empty list should give -2,000,000 and 2,000,000. A list containing "NaN" should have the same bounds as the list without it, and the entry count should still equal the sample count.

@@ -4,6 +4,8 @@
  * ECGLogic, fills the heart-rate and time labels, and copies the record's continuous samples into
  * entitys. Only after that does it configure the chart (initChart) and fill it (updateChart). The
  * x-axis formatter reads entitys while drawing, so entitys must be set before the chart renders.
+ * updateChart also fits the vertical range to the record's finite samples, padded and snapped to
+ * round grid steps, and falls back to a fixed range when there is no such sample.
  * Both the back key and the title's left button just finish the activity.
  */
 package com.vellator.lovehealth.healthTool.ecg;
@@ -56,10 +58,20 @@
 
     private ActivityEcgTrendFullBinding mBinding;
     /**
-     * Fixed y-axis bounds applied in initChart. The visible range is not derived from the samples.
+     * Fallback y-axis bounds. initChart starts with them, and updateChart keeps them only when the
+     * record has no finite sample to fit the range to.
      */
     private final static int MIN = -2000000;
     private final static int MAX = 2000000;
+    /**
+     * Number of forced y labels and so grid lines. The fitted range is split into one fewer equal
+     * intervals of a round size.
+     */
+    private final static int Y_LABEL_COUNT = 7;
+    /**
+     * Share of the sample span added below and above the samples so peaks do not touch the edges.
+     */
+    private final static float Y_PADDING_RATIO = 0.1f;
     private LineChart chart;
     /**
      * Samples of the shown record. A sample's position in this list is its x value on the chart
@@ -144,13 +156,14 @@
         xAxis.setYOffset(12);
 
         YAxis axisLeft = chart.getAxisLeft();
-        // Seven forced labels across MIN..MAX put a grid line every 4,000,000 / 6 ≈ 666,667 units.
-        // The labels themselves are blanked below.
-        axisLeft.setLabelCount(7, true);
+        // Seven forced labels put six equal intervals between the axis bounds. The labels
+        // themselves are blanked below.
+        axisLeft.setLabelCount(Y_LABEL_COUNT, true);
         axisLeft.setTextColor(Color.parseColor("#AFAFAF"));
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(false);
+        // Starting bounds only. updateChart fits them to the samples.
         axisLeft.setAxisMinimum(MIN);
         axisLeft.setAxisMaximum(MAX);
         axisLeft.setGridColor(Color.parseColor("#F0F0F0"));
@@ -193,13 +206,23 @@
     /**
      * Builds one data set from entitys. Each sample's index is its x, and its ecgData string
      * parsed as a float is its y. A non-numeric ecgData makes Float.parseFloat throw
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. The left axis range is then fitted to the lowest
+     * and highest finite sample.
      */
     private void updateChart() {
         List<CopyOnWriteArrayList<MyEntry>> dataSets = new ArrayList<>();
         CopyOnWriteArrayList<MyEntry> entries = new CopyOnWriteArrayList<>();
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
         for (int i = 0; i < entitys.size(); i++) {
-            entries.add(new MyEntry(i, Float.parseFloat(entitys.get(i).ecgData), ""));
+            float y = Float.parseFloat(entitys.get(i).ecgData);
+            entries.add(new MyEntry(i, y, ""));
+            // NaN and infinite samples are still plotted but do not stretch the range.
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            low = Math.min(low, y);
+            high = Math.max(high, y);
         }
         dataSets.add(entries);
 
@@ -222,8 +245,8 @@
             set.setFillColor(Color.parseColor("#FFFFFF"));
             //点击时圆点上下左右的线是否显示
             set.setDrawHorizontalHighlightIndicator(true);
-            // The fill extends down to the left axis minimum (MIN). Its fill colour is white on a
-            // white background.
+            // The fill extends down to the left axis minimum, which lies below every finite
+            // sample. Its fill colour is white on a white background.
             set.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -242,8 +265,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Tells the chart to recompute its bounds from the new data before it is drawn.
+        applyVerticalRange(low, high);
+        // Tells the chart to recompute its bounds from the new data before it is drawn. The left
+        // axis keeps the custom bounds set just above.
         chart.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the left axis to cover low..high plus a margin, with bounds on multiples of a round
+     * step so the forced grid lines fall on round values. low above high means there was no
+     * finite sample, and the fixed MIN..MAX range is used instead.
+     */
+    private void applyVerticalRange(float low, float high) {
+        YAxis axisLeft = chart.getAxisLeft();
+        if (low > high) {
+            axisLeft.setAxisMinimum(MIN);
+            axisLeft.setAxisMaximum(MAX);
+            return;
+        }
+        double span = (double) high - low;
+        // A flat record has no span, so the margin comes from its magnitude, at least 1.
+        double padding = span > 0
+                ? span * Y_PADDING_RATIO
+                : Math.max(Math.abs((double) high) * Y_PADDING_RATIO, 1d);
+        double paddedMin = low - padding;
+        double paddedMax = high + padding;
+        int intervals = Y_LABEL_COUNT - 1;
+        double step = niceStep((paddedMax - paddedMin) / intervals);
+        double lower = Math.floor(paddedMin / step) * step;
+        // Flooring the lower bound can leave the top short. Each pass takes the next round step.
+        while (lower + step * intervals < paddedMax) {
+            step = niceStep(step * 1.5);
+            lower = Math.floor(paddedMin / step) * step;
+        }
+        axisLeft.setAxisMinimum((float) lower);
+        axisLeft.setAxisMaximum((float) (lower + step * intervals));
+    }
+
+
+    /**
+     * Rounds a positive step up to 1, 2 or 5 times a power of ten. 94000 gives 100000 and 166.7
+     * gives 200.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
 
